When the wallet-update response can't be used, the user is left stuck. If the flag key is missing, or a success response lacks one of the date or status keys, the exception is only printed. The progress dialog stays open, no message appears, and nothing says which key was missing.

Any response that can't be applied should close the dialog and show a toast, the same way a non-"S" flag already does. A success response missing a needed key should be rejected before anything is written, with the missing key named in the log.

Today `onResponse` reads `p_out_mssg_flg` with `getString`. On "S" it pulls `L_END_DATE`, `L_st` and `END_DATE` out of the response as it goes, writes the database row and the in-memory customer, updates the dashboard and queues the balance request. The only path that closes `parent.progressDialog` here is the else branch. The balance listener also dismisses it, but only once that request has been queued. Every exception lands in a catch that does nothing but `printStackTrace()`. So a response without the flag, or a success response without one of the three keys, ends with the dialog still spinning and the user told nothing.

Take a concrete case: {"p_out_mssg_flg":"S","L_END_DATE":"2024-05-01","L_st":"A"} with no `END_DATE`. The code logs the date and builds `jsonObject` with customerId, endDate and status. Then `res.getString("END_DATE")` throws while the argument to `customer.put` is being evaluated. The put never runs and the database is never opened, so no data changes. But the dialog stays up and there is no toast. For an empty object {}, the very first `getString` throws and the result is the same stuck dialog.

What I want is the existing else-branch behaviour, dismiss plus a long toast, for every failure path. I'll pull that into a small private method, `abortUpdate`, which takes a log message and a toast text. The else branch stays as it is so its exact message and flow don't move. The catch block calls the helper with the same "unable to update the data" text, so a missing flag or a failure while applying looks to the user like any other rejected update.

For the success branch I'd rather check the keys up front than rely on the catch. A single `has` loop over a fixed array of the three keys tells me exactly which one is absent. It runs before the customer JSON, the database or the dashboard are touched, and that guarantee no longer depends on the order in which the lines happen to read the keys. Today that order happens to be safe, because all three reads come before `customer.put`. Someone reordering those statements later could easily break it. The check returns the first missing key, the branch logs "missing key END_DATE" and shows "incomplete response, data not updated", and then returns out of the synchronized block. Nothing else in the branch runs, so the balance request is not queued. That is right, because the balance listener goes on to open the next fragment.

`has` matches the condition under which `getString` throws. A key that is present with a JSON null passes both, as it does today, so the check rejects nothing that currently gets through. The `customerId` read from the fragment's customer object is left alone. It already happens before any write, and a failure there now reaches the catch and closes the dialog.

One case this does not undo is a failure after `customer.put`, for example inside `openDatabase` or `updateCustomerStatus`. The in-memory end date would already be changed. The catch will now at least dismiss the dialog and toast, but rolling back the JSON is a separate concern. I'll state that plainly in the header comment instead of claiming all-or-nothing. The header's old wording about a missing key leaving earlier steps applied needs mending anyway. So do the flag comment, which should now say the missing-flag case goes to the catch, and the note that the response must carry all three keys, which should say they are checked up front.

The helper calls `getContext()` for the toast just as the else branch does. A detached fragment would behave the same in both paths. I'm not adding extra guarding there.

Tests should cover four cases. A success response missing each of the three keys in turn should leave the database and customer untouched, dismiss the dialog, and queue no balance request. A response with no flag at all should dismiss the dialog with the generic message. A non-"S" flag should still produce exactly the old toast. A complete "S" response should still write the row, update the customer and dashboard, and queue the wallet GET.

@@ -2,8 +2,9 @@
  * Handles the response to a wallet-update call. On flag "S" it records the new end date and status
  * in the local billing database, updates the in-memory customer JSON and the dashboard's customer
  * details, then queues an authorized GET for the wallet balance. Any other flag dismisses the
- * progress dialog and shows a toast. Every exception is only printed, so a missing key leaves
- * earlier steps applied and skips later ones.
+ * progress dialog and shows a toast. A success response missing any key it needs is rejected
+ * before anything is applied. Any other exception is printed and also dismisses the progress
+ * dialog with a toast; steps applied before such a failure stay applied.
  */
 package app.nxt.update;
 
@@ -28,13 +29,20 @@
         synchronized (this) {
             try {
                 // getString throws JSONException if p_out_mssg_flg is absent, which skips both
-                // branches.
+                // branches and lands in the catch below.
                 if(res.getString("p_out_mssg_flg").equals("S")){
+                    String missingKey = findMissingKey(res);
+                    if (missingKey != null) {
+                        // Checked before anything is written, so a malformed response changes
+                        // neither the database, the customer JSON nor the dashboard.
+                        abortUpdate("missing key " + missingKey, "incomplete response, data not updated");
+                        return;
+                    }
                     Log.e("response",res.getString("L_END_DATE"));
                     JSONObject jsonObject = new JSONObject();
                     // The database row gets L_END_DATE and L_st, while the customer JSON and
-                    // dashboard below get END_DATE with the same L_st status. The response must
-                    // carry all three keys.
+                    // dashboard below get END_DATE with the same L_st status. All three keys
+                    // are checked above before any of them is used.
                     jsonObject.put("customerId",parent.owner.owner.fragment.customer.getString("customerId"));
                     jsonObject.put("endDate",res.getString("L_END_DATE"));
                     jsonObject.put("status",res.getString("L_st"));
@@ -66,9 +74,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                abortUpdate("exception " + e, "unable to update the data");
             }
         }
 
+    }
+
+    // Keys the success branch reads from the response.
+    private static final String[] REQUIRED_SUCCESS_KEYS = {"L_END_DATE", "END_DATE", "L_st"};
+
+    // Returns the first required key absent from the response, or null if all are present.
+    private static String findMissingKey(JSONObject res) {
+        for (String key : REQUIRED_SUCCESS_KEYS) {
+            if (!res.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Closes the progress dialog and tells the user, so a failed update does not leave the
+    // dialog open with no feedback.
+    private void abortUpdate(String logMessage, String toastText) {
+        Log.e("wallet_update_failed", logMessage);
+        parent.progressDialog.dismiss();
+        Toast.makeText(parent.owner.owner.fragment.getContext(), toastText, Toast.LENGTH_LONG).show();
     }
 
     public WalletUpdateResponseListener(NxtPackResponseHandler b) {
